The city list shows the wrong thing in its letter headers. The first row of each group gets the whole pinyin of that city ("anshan", "beijing") instead of the group's letter. Grouping also only works for pinyin that starts with a letter:
- An entry whose pinyin starts with a digit or other symbol gets a group of its own, headed by its full pinyin.
- An entry with empty pinyin makes the list throw.
- Asking for a group by a lower-case letter finds nothing.

Headers should show a single capital letter. Entries that do not start with A to Z should share one "#" group that can be looked up like any letter.

Today the section of a row is whatever `py.toUpperCase().charAt(0)` yields. `getSectionForPosition` returns that character's code. `getPositionForSection` scans from the top and compares the same expression against the requested code. `getView` shows the header when the row's position equals the first position of its section. So far the grouping idea is sound. The trouble is in what the header displays and in what counts as a section.

The visible bug is in `getView`: when a row opens its group, it calls `setText(info.py)`. For py values "anshan", "aomen", "beijing", row 0 gets the header "anshan" and row 2 gets "beijing". A header over a letter group should read "A" and "B". The holder field is even called `tvLetter`, so the full pinyin is clearly not intended. The section value is already at hand in `section`, so the header can show `String.valueOf((char) section)` with no extra lookup.

The deeper gap is how items that do not begin with a Latin letter are treated. A py such as "1hao" currently has section 49, the code of '1'. It opens its own group headed "1hao". A second entry "2hao" opens yet another. The lookup from the home screen passes the code of a sidebar letter (`getPositionForSection(s[0].code)`). So if that sidebar ever offers "#", it gets -1, because no py starts with '#'. An empty py is worse: `charAt(0)` throws `StringIndexOutOfBoundsException` while the list is drawn, and a null py throws a NullPointerException. I want one catch-all section, '#', for anything whose first character, upper-cased, is not between 'A' and 'Z'. That includes a null or empty py.

Both `getSectionForPosition` and `getPositionForSection` must agree on this rule, or headers break: a row is only headed when its own section code matches the scan result. Today the rule is written out twice. I will move it into one private static helper, `sectionOf(Location)`, and have both methods call it. That removes the duplicated `toUpperCase().charAt(0)` and guarantees the two can never drift apart. The '#' character becomes a named constant, `OTHER_SECTION`, so the helper, the comments and the header text all refer to the same value.

Inside the helper I upper-case only the first character with `Character.toUpperCase` instead of upper-casing the whole string. For anything that lands in A to Z this gives the same letter as before. Anything else goes to '#', so rare characters whose upper-case form differs as a string do not matter. The range check `first >= 'A' && first <= 'Z'` is exactly the set of sidebar letters plus nothing else. I do not use `Character.isLetter`, because that would let accented or CJK characters form their own sections again.

I also let `getPositionForSection` accept a lower-case letter. The requested code is normalised from 'a'..'z' to 'A'..'Z' before the scan. Today a caller passing 'a' can never match, because every stored section is upper case, so the call silently returns -1. After normalisation, 'a' and 'A' find the same row. Codes outside the lower-case range pass through untouched. So '#' looks up the catch-all group, and any other code, for example '1', simply finds nothing and returns -1, where before it found the first py starting with that character.

I considered making `getSections` return the list of letters present, so a fast-scroll overlay could use it. That would change the meaning of section numbers. The framework would then call `getPositionForSection` with an index into that array, while the home screen passes character codes. The two cannot share one method. Returning null keeps the framework out of the section scheme, which is today's behaviour. I leave it null and only add a comment explaining why, since the reason is now tied to the '#' design.

Two examples. For py "anshan", "aomen", "beijing", "1hao", the present code shows headers "anshan" at row 0, "beijing" at row 2 and "1hao" at row 3. With the new code the sections are 'A', 'A', 'B', '#'. `getPositionForSection('#')` scans rows 0 to 3 and returns 3, so the headers become "A", "B" and "#", and row 1 stays hidden. For a list containing an entry with py "", the present `getSectionForPosition` throws on that row. With the new code it returns 35, the row joins '#', and the lookup for '#' returns the first such row.

The adjacency caveat in the scan comment still holds and now applies to '#' too. The first matching row wins. If '#' entries are scattered among lettered ones, only the first gets a header, just as with non-adjacent letters today. I reword that comment to say "items of the same section" and the trailing comment to "no item belongs to the requested section", since sections are no longer only letters. The file header comment, the `getSectionForPosition` javadoc (which claimed py must be non-empty) and the worked example in `getView` all describe the old rule. I rewrite them to match. The example gains a "1hao" row so it shows the '#' header.

What callers notice: header text changes from full pinyin to one letter. Non-letter entries merge under "#". A lower-case request now finds its group. Empty or null pinyin no longer throws. The home screen's call with an upper-case letter's code returns the same position as before for every letter group, so its jump-to-letter behaviour is unchanged. `getSectionForPosition` still returns a character code, just a different one for non-letter entries.

A test should pin these points:
- Headers read "A" and "B" for the three-city example.
- "1hao" and "2hao" share one section, 35, with only the first headed.
- `getPositionForSection('a')` equals `getPositionForSection('A')`.
- `getPositionForSection('#')` returns -1 when every py starts with a letter.
- An empty py neither throws nor breaks the headers of the rows around it.

@@ -1,8 +1,10 @@
 /*
- * Shows Location items as rows with a name and, on the first row of each initial letter, a letter
- * header taken from py. getView recycles rows through a ViewHolder kept in the view tag. It uses
- * the SectionIndexer methods, which both key on the upper-cased first character of py, to decide
- * whether a row opens its letter group.
+ * Shows Location items as rows with a name and, on the first row of each section, a one-letter
+ * header. The section of an item is the upper-cased first character of its py when that is a
+ * letter from A to Z; items whose py is null, empty or starts with anything else share the '#'
+ * section. getView recycles rows through a ViewHolder kept in the view tag. It uses the
+ * SectionIndexer methods, which both key on that section character, to decide whether a row
+ * opens its group.
  */
 package com.norrilia.app.xlyz.adapters;
 
@@ -31,6 +33,9 @@
     private int resourceId;
     private ViewHolder viewHolder;
 
+    /** Section shared by items whose py does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
+
     public LocationListAdapter(Context context, int textViewResourceId, List<Location> objects) {
         super(context, textViewResourceId, objects);
         this.resourceId = textViewResourceId;
@@ -53,11 +58,12 @@
         // 获取Firstletter并显示
         int section = getSectionForPosition(position);
         Location info = getItem(position);
-        // With py values "anshan", "aomen", "beijing", position 1 is section 'A' whose first
-        // position is 0, so its header hides; position 2 starts 'B' and shows it.
+        // With py values "anshan", "aomen", "beijing", "1hao", position 1 is section 'A' whose
+        // first position is 0, so its header hides; position 2 starts 'B' and shows "B";
+        // position 3 starts '#' and shows "#".
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(info.py);
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -68,35 +74,60 @@
     }
 
     /**
-     * Returns the code of py's upper-cased first character, e.g. 66 for "beijing"; py must be
-     * non-empty.
+     * Returns the code of the item's section character: py's upper-cased first character when it
+     * is A to Z, e.g. 66 for "beijing", otherwise 35 ('#'), e.g. for "1hao" or an empty py.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // 获取当前项的第一个字符
-        return this.getItem(position).py.toUpperCase().charAt(0);
+        // 获取当前项的分组字符
+        return sectionOf(this.getItem(position));
     }
 
+    /**
+     * Returns the first position whose section is the given character code, or -1 if there is
+     * none. A lower-case letter finds the same group as its upper-case form, and '#' finds the
+     * first item whose py does not start with a letter.
+     */
     @Override
     public int getPositionForSection(int i) {
+        if (i >= 'a' && i <= 'z') {
+            i = i - 'a' + 'A';
+        }
         // 顺序扫描
         for (int j = 0; j < getCount(); j++) {
             Location item = getItem(j);
-            // The first match wins, so headers group correctly only when same-letter items are
-            // adjacent.
-            char firstChar = item.py.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            // The first match wins, so headers group correctly only when items of the same
+            // section are adjacent.
+            if (sectionOf(item) == i) {
                 return j;
-
             }
         }
-        // No item starts with the requested letter.
+        // No item belongs to the requested section.
         return -1;
     }
 
+    /**
+     * Sections are character codes ('A' to 'Z' and '#') rather than indexes into an array, so no
+     * section array is offered.
+     */
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the section character of an item: the upper-cased first character of py when it
+     * is a letter from A to Z, otherwise OTHER_SECTION, also for a null or empty py.
+     */
+    private static char sectionOf(Location item) {
+        if (item.py == null || item.py.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(item.py.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     final static class ViewHolder {
